Reading the stored certificate list or the pay details through the gift-certificate repository tells a caller too little when the value is not there yet. The pay details read is documented only as one that errors, without saying which error, and nothing says what a list read does before the list has been loaded. Callers need a way to read either value that fails with one recognisable error, states which repository call has to come first, and keeps the underlying error. A read that ends without a value must count as a failure too. Existing reads must behave as they do today.

The interface offers two reads that depend on an earlier call. The comment on getPayCertificateDetails says that GiftCertificateRepositoryImpl errors instead of emitting when savePayCertificateDetails has not run, but it does not name the error type. The comment below getCertificateFromDataBase says that the list comes only from values emitted by getCertificateFromInternetAndSaveToDatabase, and it leaves open what a reader gets before that. In both cases a presenter that skips a step receives either something it cannot recognise or possibly nothing at all.

Changing what the two existing functions return is not attractive. They are abstract, so their behaviour belongs to the implementation, and SecondStepBuyCertificatePresenterImpl already subscribes to getCertificateFromDataBase. If its error type changed, or if an empty completion became an error, that screen could react differently. I therefore add two functions with bodies, requireCertificateFromDataBase and requirePayCertificateDetails, which build on the existing reads. Because they have bodies, GiftCertificateRepositoryImpl has nothing new to override, and callers move over when they want the clearer failure.

Both functions need the same treatment, so it sits in one private helper, readRequired. It wraps the read in Observable.defer, which matters because an implementation may throw while building its Observable, for example when it passes null to Observable.just. With defer, such an exception reaches the subscriber through onError like any other failure. The helper then maps errors with onErrorResumeNext and turns an empty completion into an error with switchIfEmpty. The mapping comes first on purpose: in the reverse order, the exception created for an empty read would itself be wrapped in a second one.

The new CertificateDataMissingException extends IllegalStateException, since reading before the supplying call is a matter of call order. It carries data and requiredCall as properties, so code can tell the two cases apart without parsing the message, and it keeps the original error as its cause. The cause is important because the helper cannot prove that the value was never stored; it only knows that the read failed. For that reason the message says that the value could not be read and which call has to run first, and the cause shows any other reason.

Take an implementation whose getPayCertificateDetails returns Observable.error(NullPointerException("no value")). Today a subscriber gets that NullPointerException, and nothing in it points to the missing step. Through requirePayCertificateDetails the same subscriber gets a CertificateDataMissingException with the message "Pay certificate details could not be read: savePayCertificateDetails has to run first" and the NullPointerException as its cause. If getCertificateFromDataBase returns Observable.empty(), a subscriber today sees only onComplete. Through requireCertificateFromDataBase it gets the exception naming getCertificateFromInternetAndSaveToDatabase, with a null cause.

One case stays deliberately untouched. If the list read neither emits nor terminates, for instance because it waits for a later load, requireCertificateFromDataBase waits as well. A timeout would be a guess about how long a load may take, and it could break a caller that legitimately subscribes early, so the comment states this behaviour instead. An error that arrives after a list has already been emitted is mapped too; the message is then less exact, but the cause still tells the real story.

Tests can use a small fake of the interface. They should pin down that an emitted value passes through unchanged, that an error arrives as CertificateDataMissingException with the original as its cause, that an exception thrown directly by the read is delivered through onError, and that an empty read fails with a null cause. They should also check requiredCall for both functions, because it is written as a string and would not follow a rename. A last case should subscribe to a read that never terminates and confirm that no error appears.

@@ -5,6 +5,10 @@
  * GiftCertificateRepositoryImpl waits for subscription, and updateCertificateDetails, which stores
  * before returning. A caller that reads getCertificateDetails right after writing must therefore
  * use updateCertificateDetails or subscribe first.
+ *
+ * The certificate list and the pay details are only there after another call has supplied them.
+ * requireCertificateFromDataBase and requirePayCertificateDetails report a failed or empty read as
+ * CertificateDataMissingException, which names that other call.
  */
 package ru.selderex.repositories.giftCertificate
 
@@ -24,6 +28,21 @@
 import ru.selderex.repositories.giftCertificate.model.response.PreviewCertificate
 import ru.selderex.repositories.giftCertificate.model.response.ResetCodeResponse
 
+/**
+ * Signals that [data] could not be read. [requiredCall] is the IGiftCertificateRepository function
+ * that has to run first; the error of the read itself, if there was one, is the cause.
+ */
+class CertificateDataMissingException(val data: String, val requiredCall: String, cause: Throwable? = null) :
+    IllegalStateException("$data could not be read: $requiredCall has to run first", cause)
+
+private fun <T : Any> readRequired(data: String, requiredCall: String, read: () -> Observable<T>): Observable<T> =
+    // defer also turns an exception thrown by read itself into onError
+    Observable.defer { read() }
+        .onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(CertificateDataMissingException(data, requiredCall, error))
+        }
+        .switchIfEmpty(Observable.error<T> { CertificateDataMissingException(data, requiredCall) })
+
 interface IGiftCertificateRepository {
 
     /**
@@ -38,6 +57,15 @@
     fun updateCertificateDetails(data: BuyCertificateDetailsLocal)
 
     fun getCertificateFromDataBase(): Observable<FullResponseCertificates>
+    /**
+     * Like getCertificateFromDataBase, but fails with CertificateDataMissingException when that read
+     * errors or completes without a list. If that read neither emits nor ends, this one waits too.
+     */
+    fun requireCertificateFromDataBase(): Observable<FullResponseCertificates> =
+        readRequired("Certificate list", "getCertificateFromInternetAndSaveToDatabase") {
+            getCertificateFromDataBase()
+        }
+
     /**
      * In GiftCertificateRepositoryImpl the list returned by getCertificateFromDataBase comes only
      * from values this call emits.
@@ -55,6 +83,15 @@
      * savePayCertificateDetails has not run.
      */
     fun getPayCertificateDetails(): Observable<PayCertificateDetails>
+    /**
+     * Like getPayCertificateDetails, but fails with CertificateDataMissingException when that read
+     * errors or completes without a value.
+     */
+    fun requirePayCertificateDetails(): Observable<PayCertificateDetails> =
+        readRequired("Pay certificate details", "savePayCertificateDetails") {
+            getPayCertificateDetails()
+        }
+
     fun savePayCertificateDetails(payCertificateDetails: PayCertificateDetails)
 
     fun getPreview(request: PreviewCertificateRequest) : Observable<PreviewCertificate>
